The own-rights mode checks are thin. The ARCAPP test confirms that rights and positions come back empty, but it never looks at the duty list. It checks only the user ID of the base info and not that the rest of the base info is filled in. No test switches modes one after another, so it is never checked that each getUserInfo call follows the currently cached application. A leftover from the previous call, in either direction, would go unnoticed. The full-mode expectations should also be stated once and reused, so the mode cases stay consistent.

The test class drives `getUserInfo` through `userInfoInMode`, which caches the registration of a given application and then asks for the user "U001". One test loops over DOCAPP and BOOKAPP and asserts that the user name, positions, duties and rights are all present. The other test caches ARCAPP and asserts that the user ID is "U001" and that the right and position lists are empty. Its comment says they come back "empty, not null".

That second test is narrower than its name. The name says own-rights mode "loads only the base info". The duty list is the third list `UserInfo` carries, and nothing checks it in that mode. A service that cleared rights and positions but still filled duties would pass. On the base-info side only `getUserId` is asserted. A base info built from the ID alone, without the directory's record, would also pass, although the full-mode test shows that the directory's name for U001 is "张三".

A second gap sits between the tests. Each test sets the mode once and reads once, so no test shows what happens when the mode changes between calls on the same service instance. The comment in `userInfoInMode` says caching another application's registration switches the mode. The service is fetched once from `DidsServiceLocator` and kept in a field, so it is probably a shared object. If it remembered the lists or the mode from a previous call, a full-mode call after an own-rights call could come back empty. An own-rights call after a full one could also still carry rights. Neither case is pinned down today.

I want the two expected shapes written down once. I will add a private `assertFullUserInfo` that holds the four assertions now inlined in the loop. Next to it goes an `assertBaseInfoOnly` that checks the user ID, the user name "张三", and that rights, positions and duties are all empty. The loop body then becomes a single call on `userInfoInMode(appCode)`. The ARCAPP test becomes a single call on `userInfoInMode("ARCAPP")`, and its comment will mention that all three lists are covered and the base info is still complete. Every assertion that exists today stays, and the own-rights case gains two.

With the helpers in place, the switching test is short. It caches ARCAPP and expects base info only, then DOCAPP and expects full info. It then goes back to ARCAPP and expects base info only, and finally BOOKAPP with full info. That covers both directions, own-rights to full and full to own-rights. It also covers both kinds of full mode, DIDS mode and no mode set, since the existing comment says DOCAPP is registered in DIDS rights mode and BOOKAPP has no mode.

Take the sequence ARCAPP then DOCAPP. Under the existing tests, each half runs in its own method, so the ordering is never checked. A service that returned empty rights on the second call would pass both existing tests. Under the new test, the second call must give `["DOC_READ", "DOC_SIGN"]` as rights and `["P1", "P2"]` as positions, or the test fails. In the other direction, a service that kept `["办公室主任", "党支部书记"]` as duties after DOCAPP and returned them for the next ARCAPP call would pass today's ARCAPP test, because duties are never checked there. The new helper's `getDutyList().isEmpty()` catches it.

I considered asserting that the own-rights base info equals `users.getBaseUserInfo("U001")` field by field, rather than hard-coding "张三". The full-mode test already hard-codes that name, though, and the plain literal reads more clearly. I also considered checking that `getRightList("U001")` agrees with `getUserInfo` in each mode. The single lookups may or may not depend on the cached application, and nothing in these tests says which, so I leave them out rather than guess.

There are a few edge cases. The helpers call `isEmpty()` on each list, so a null list still fails with an exception rather than passing quietly, which keeps the "empty, not null" promise. The switching test leaves BOOKAPP cached at the end. That matches how the existing mode tests already leave whatever they cached in place, so it does not make test ordering any worse than it is. No imports are needed beyond the assertions, `Arrays` and `UserInfo` already imported.

What the tests should pin down is this. In own-rights mode the base info is complete and all three lists are empty. In either full mode the four values match the directory. The mode always follows the latest cached registration, with nothing carried over from the previous call.

@@ -24,26 +24,48 @@
 		return users.getUserInfo("U001");
 	}
 
+	private void assertFullUserInfo(UserInfo info) {
+		// U001 as the directory holds it, with positions, duties and rights in full.
+		assertEquals("张三", info.getBaseUserInfo().getUserName());
+		assertEquals(Arrays.asList("P1", "P2"), info.getPositionList());
+		assertEquals(Arrays.asList("办公室主任", "党支部书记"), info.getDutyList());
+		assertEquals(Arrays.asList("DOC_READ", "DOC_SIGN"), info.getRightList());
+	}
+
+	private void assertBaseInfoOnly(UserInfo info) {
+		// The base info is still complete; all three lists come back empty, not null.
+		assertEquals("U001", info.getBaseUserInfo().getUserId());
+		assertEquals("张三", info.getBaseUserInfo().getUserName());
+		assertTrue(info.getRightList().isEmpty());
+		assertTrue(info.getPositionList().isEmpty());
+		assertTrue(info.getDutyList().isEmpty());
+	}
+
 	@Test
 	public void getUserInfoLoadsRightsOfTheConfiguredAppInDidsModeAndWhenNoModeIsSet() {
 		// DOCAPP is registered in DIDS rights mode and BOOKAPP with no mode; both are expected to
 		// give positions, duties and rights in full.
 		for (String appCode : new String[] { "DOCAPP", "BOOKAPP" }) {
-			UserInfo info = userInfoInMode(appCode);
-			assertEquals("张三", info.getBaseUserInfo().getUserName());
-			assertEquals(Arrays.asList("P1", "P2"), info.getPositionList());
-			assertEquals(Arrays.asList("办公室主任", "党支部书记"), info.getDutyList());
-			assertEquals(Arrays.asList("DOC_READ", "DOC_SIGN"), info.getRightList());
+			assertFullUserInfo(userInfoInMode(appCode));
 		}
 	}
 
 	@Test
 	public void getUserInfoInTheAppsOwnRightsModeLoadsOnlyTheBaseInfo() {
-		// In ARCAPP's own-rights mode the lists come back empty, not null.
-		UserInfo info = userInfoInMode("ARCAPP");
-		assertEquals("U001", info.getBaseUserInfo().getUserId());
-		assertTrue(info.getRightList().isEmpty());
-		assertTrue(info.getPositionList().isEmpty());
+		// In ARCAPP's own-rights mode rights, positions and duties all come back empty, not null,
+		// while the base info is still filled in.
+		assertBaseInfoOnly(userInfoInMode("ARCAPP"));
+	}
+
+	@Test
+	public void getUserInfoFollowsTheModeOfTheLatestCachedApp() {
+		// Each call runs in the mode of the registration cached at that moment: an own-rights call
+		// leaves nothing missing for the next full call, and a full call leaves nothing behind for
+		// the next own-rights call.
+		assertBaseInfoOnly(userInfoInMode("ARCAPP"));
+		assertFullUserInfo(userInfoInMode("DOCAPP"));
+		assertBaseInfoOnly(userInfoInMode("ARCAPP"));
+		assertFullUserInfo(userInfoInMode("BOOKAPP"));
 	}
 
 	@Test
